Switching categories while a load is still running can show the wrong category or break the grid. The load reads the dialog's current option several times across two threads and clears the shared item list in the background while the grid may still be using it. A second category picked quickly can therefore get the first query's rows, a scroll-position entry under the wrong key, and no "category changed" reset. Only the most recently requested category should ever be shown, and the shown list should change only on the main thread.

LoadFramesTask is the only place the dialog's item list is replaced. onPreExecute shows the progress bar and hides the grid. doInBackground then reads FramesDialog.this.option.prefKey up to four times: once per favorite check, once for the listener call and again for the group filter. It clears FramesDialog.this.items, builds the query, and assigns the result of query.find() to items, all on the background thread. onPostExecute reads option.prefKey and option.name again on the main thread, compares option.prefKey with currentKey, and adds a SavedPosition under option.prefKey.

There are two separate faults here. First, the task never fixes which category it is loading. The caller in the activity assigns progressDialog.option and then starts a task. If the user picks a second category before the first task is done, option is overwritten. From then on the first task may query one key, publish under another, or mix the two inside a single doInBackground call. Second, the list the adapter reads is mutated off the main thread. items.clear() and the reassignment happen in doInBackground, and notifyDataSetChanged only follows later in onPostExecute. A GridView that lays out in between sees a count that changed without a notification.

A concrete run shows the damage. Say the grid shows category A, so currentKey is "A". The user picks B (option becomes B, task T1 starts), then quickly picks C (option becomes C, task T2 starts). With the default serial executor, T1 is probably already in doInBackground, and its later reads of option.prefKey return "C". T1's onPostExecute compares "A" with "C", posts RunnableTask 1, sets currentKey to "C", and adds an entry for "C", while the grid shows whatever rows T1 actually found. Then T2 runs, and its doInBackground clears the very list T1 just published. When T2 finishes, currentKey already equals "C", so the category-change RunnableTask is never posted for the real C content. The scroll-reset step is skipped exactly when it matters.

The fix I want is for each task to fix its category at start and for the dialog to know which task is the latest. onPreExecute runs on the main thread inside execute(). Callers already set option before starting the task, so capturing option there is safe and needs no new constructor. I keep a reference to the requested FrameOption and copy its prefKey into a String key. I use requested.name rather than copying name, because I don't want to assume its type. The message code only passes it to StringBuilder.append. The task also records itself in a new dialog field, currentTask, and cancels whichever task was there before with cancel(false).

I use cancel(false) rather than an interrupt. An ObjectBox query is not written to be interrupted, and the only point is to stop the old task from publishing. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the superseded T1 never touches the views. doInBackground also checks isCancelled() at its start and returns without querying. A task cancelled before it began then costs no query and does not call loadListener.onLoadItems for a category nobody wants anymore. Callers can notice this: onLoadItems is no longer called for a load superseded before it starts. It is still called, on the background thread and only for ordinary categories, for every load that runs.

doInBackground no longer touches items. It creates no list, does no clear(), and does no assignment. The rows from find() go into a task field, result, and the query is still closed right after. onPostExecute first checks that currentTask is still this task. This is a backstop, since cancellation already keeps superseded tasks out. It then clears currentTask, moves result into items, and only then updates the views. The list the adapter reads is therefore only ever replaced on the main thread, right before notifyDataSetChanged. This removes the cross-thread clear() entirely, which matters more than making the list thread-safe. A synchronized or copy-on-write list would still change the adapter's count without a notification.

The empty-result path needs one more line. items becomes the new empty list even when an adapter already exists from an earlier category. The old code had the same silent change, but now that items is replaced on the main thread it costs nothing to tell the adapter. So when adapter is non-null the empty path calls notifyDataSetChanged before showing the message. The grid stays hidden from onPreExecute. The early return still leaves currentKey and savedPositions unchanged, as the existing comment says.

Every later use of option.prefKey in onPostExecute switches to the captured key: the favorite check for the empty message, the category-change comparison, the assignment to currentKey, the search through savedPositions, and the new SavedPosition. The empty message appends requested.name instead of option.name. The message texts themselves, "No items in\n" plus the name and "Cannot get content, please try again.", stay exactly as they are. The query shapes also stay the same: the prefix match on "ID_FRAME" or "ID_TATTOO" with IS_FAVORIS_PROPERTY true for the two favorite keys, the exact group match ordered by favorite first for the rest, and the date order descending in every case.

I also override onCancelled. If the cancelled task is still currentTask, nothing newer has replaced it, which can only happen when something outside cancels it. In that case it clears the field and hides the progress bar so the dialog is not left spinning. A task cancelled by a newer one finds currentTask already pointing elsewhere and does nothing. The newer task owns the progress bar, which it turned on in its own onPreExecute.

With the new lines the same A, B, C run goes like this. T1 captures "B" and becomes currentTask. T2 captures "C", cancels T1, and becomes currentTask. T1 either skips its query or finishes it and is then routed to onCancelled, which sees that T2 is current and returns. T2's onPostExecute compares "A" with "C", posts RunnableTask 1, sets currentKey to "C", adds the "C" entry at position 0, and shows C's rows. A single request with no overlap behaves as before: pick B from A and B's rows appear, RunnableTask 1 is posted, and an entry for "B" is added if missing.

Other code keeps working unchanged. ItemClickListener and PhotoPickerCallback read items on the main thread after a click, which is only possible once the grid is visible, and by then onPostExecute has assigned items. ListScrollListener and RunnableTask iterate savedPositions, which still gets at most one entry per key. The adapter is still created once on the first non-empty result, after items has been assigned, so getCount never sees null. The class name and its implicit no-argument constructor stay, so however the activity constructs and executes the task still compiles. The new currentTask field is public only to match the other fields.

The comments need mending too. The file's header says the task replaces items from the background query and that option must be set before the task runs. The first part becomes "replaces items on the main thread", and I add that a new load supersedes one in flight. The items field comment gains that it is replaced on the main thread. The comment in doInBackground about creating and clearing the list goes away along with that code.

A test should start two loads back to back with different options on a dialog whose current category is a third key. It should check that the grid ends up with the second category's rows, that currentKey is the second key, that savedPositions holds an entry for the second key and none for the first, and that RunnableTask 1 was posted. A second case should start a load for a favorite key whose box holds no favorites and check that the message reads "No items in" followed by that option's name, even if option is reassigned right after the task starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of frame or tattoo items from an ObjectBox box in a full-screen grid.
- * LoadFramesTask queries the box in the background for option.prefKey and replaces items; on the
- * main thread it then shows either an empty message or the grid through FramesAdapter, which loads
- * each thumbnail with Glide and retries a second URL on failure. currentKey records the last
- * category loaded and savedPositions holds one grid position per category, which show() uses to
- * restore the scroll. option must be set before the task runs.
+ * LoadFramesTask reads option when it starts and queries the box in the background for its
+ * prefKey; on the main thread it then replaces items and shows either an empty message or the grid
+ * through FramesAdapter, which loads each thumbnail with Glide and retries a second URL on failure.
+ * currentKey records the last category loaded and savedPositions holds one grid position per
+ * category, which show() uses to restore the scroll. option must be set before the task runs;
+ * starting a new load supersedes any load still in flight, whose result is then dropped.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
 	public FrameOption option;
 	public FramesAdapter adapter;
 	/**
-	 * Each load replaces this list; the adapter reads it directly, so it must be non-null while
-	 * the grid has an adapter.
+	 * Each finished load replaces this list on the main thread; the adapter reads it directly, so
+	 * it must be non-null while the grid has an adapter.
 	 */
 	public List<Note_Photo> items;
 	// -111 marks a resource that has not been set
@@ -81,6 +82,11 @@
 	public String currentKey;
 	public Box<Note_Photo> box;
 	public PhotoFramesItem_Activity.FramesLoadListener loadListener;
+	/**
+	 * The most recently started load. Only this task may publish its result; starting another one
+	 * cancels it, and it is cleared once its result is shown.
+	 */
+	public LoadFramesTask currentTask;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -160,9 +166,28 @@
 	@SuppressLint("StaticFieldLeak")
 	public final class LoadFramesTask extends AsyncTask<Integer, Integer, Integer> {
 		public final FramesDialog dialog = FramesDialog.this;
+		/**
+		 * The option this task loads, taken when the task starts so that a later change to option
+		 * cannot alter a load already in flight.
+		 */
+		public FrameOption requested;
+		public String key;
+		/**
+		 * The rows found in the background; they reach items only on the main thread.
+		 */
+		public List<Note_Photo> result;
 
 		@Override
 		public final void onPreExecute() {
+			// The category is fixed here, on the main thread, and this task becomes the only one
+			// allowed to publish; a load still in flight for an earlier category is cancelled.
+			this.requested = FramesDialog.this.option;
+			this.key = this.requested.prefKey;
+			LoadFramesTask previous = FramesDialog.this.currentTask;
+			if (previous != null && previous != this) {
+				previous.cancel(false);
+			}
+			FramesDialog.this.currentTask = this;
 			// The progress bar stays up and the grid stays hidden until onPostExecute decides what
 			// to show.
 			ViewUtils.setVisibility(FramesDialog.this, R.id.progressBar, View.VISIBLE);
@@ -174,22 +199,31 @@
 		}
 
 		@Override
+		public final void onCancelled(Integer result) {
+			// A task superseded by a newer load leaves the views to that load; one cancelled while
+			// still current hides the progress bar so the dialog is not left spinning.
+			if (FramesDialog.this.currentTask == this) {
+				FramesDialog.this.currentTask = null;
+				ViewUtils.setVisibility(FramesDialog.this, R.id.progressBar, View.GONE);
+			}
+		}
+
+		@Override
 		public final Integer doInBackground(Integer... params) {
 			QueryBuilder<Note_Photo> builder;
-			// The first load creates the list; later loads clear it, although find() below
-			// replaces it anyway.
-			if (FramesDialog.this.items == null) {
-				FramesDialog.this.items = new ArrayList<>();
-			}
-			FramesDialog.this.items.clear();
+			// A load superseded before it began neither queries the box nor calls the listener.
+			if (isCancelled()) {
+				return null;
+			}
+			String key = this.key;
 			// The two favorite keys match by group prefix: for "ID_FRAME_FAVORITE", every favorite
 			// whose group starts with "ID_FRAME" is returned, across all frame categories.
-			if (FramesDialog.this.option.prefKey.equals("ID_FRAME_FAVORITE")) {
+			if (key.equals("ID_FRAME_FAVORITE")) {
 				QueryBuilder<Note_Photo> frameBuilder = FramesDialog.this.box.query();
 				frameBuilder.startsWith(PhotoEntityInfo.GROUP_PROPERTY, "ID_FRAME");
 				frameBuilder.equal(PhotoEntityInfo.IS_FAVORIS_PROPERTY, true);
 				builder = frameBuilder;
-			} else if (FramesDialog.this.option.prefKey.equals("ID_TATTOO_FAVORITE")) {
+			} else if (key.equals("ID_TATTOO_FAVORITE")) {
 				QueryBuilder<Note_Photo> tattooBuilder = FramesDialog.this.box.query();
 				tattooBuilder.startsWith(PhotoEntityInfo.GROUP_PROPERTY, "ID_TATTOO");
 				tattooBuilder.equal(PhotoEntityInfo.IS_FAVORIS_PROPERTY, true);
@@ -197,9 +231,9 @@
 			} else {
 				// The listener is called on the background thread, before the box is queried, and
 				// only for ordinary categories.
-				FramesDialog.this.loadListener.onLoadItems(FramesDialog.this.option.prefKey);
+				FramesDialog.this.loadListener.onLoadItems(key);
 				QueryBuilder<Note_Photo> itemBuilder = FramesDialog.this.box.query();
-				itemBuilder.equal(PhotoEntityInfo.GROUP_PROPERTY, FramesDialog.this.option.prefKey);
+				itemBuilder.equal(PhotoEntityInfo.GROUP_PROPERTY, key);
 				// Favorites sort first, and the date order added below breaks ties: favorites
 				// dated 5 and 3 and a non-favorite dated 9 come out as 5, 3, 9.
 				itemBuilder.orderDesc(PhotoEntityInfo.IS_FAVORIS_PROPERTY);
@@ -207,9 +241,9 @@
 			}
 			builder.orderDesc(PhotoEntityInfo.DATE_PROPERTY);
 			Query<Note_Photo> query = builder.build();
-			// find() returns a new list that replaces items; the query is closed right after to
-			// release it.
-			FramesDialog.this.items = query.find();
+			// find() returns a new list, kept on the task until onPostExecute hands it to the
+			// adapter; the query is closed right after to release it.
+			this.result = query.find();
 			query.close();
 			return null;
 		}
@@ -217,20 +251,32 @@
 		@Override
 		public final void onPostExecute(Integer result) {
 			String str;
+			// Backstop for a load superseded after its query finished: only the most recent load
+			// may touch items or the views.
+			if (FramesDialog.this.currentTask != this) {
+				return;
+			}
+			FramesDialog.this.currentTask = null;
+			// The new rows replace items here, on the main thread, right before the adapter is
+			// told about them.
+			FramesDialog.this.items = this.result;
 			ViewUtils.setVisibility(FramesDialog.this, R.id.progressBar, View.GONE);
 			// On an empty result the grid stays hidden from onPreExecute, and the early return
 			// leaves currentKey and savedPositions unchanged.
 			if (FramesDialog.this.items.size() == 0) {
+				// An adapter left from an earlier category is told its list is now empty.
+				if (FramesDialog.this.adapter != null) {
+					FramesDialog.this.adapter.notifyDataSetChanged();
+				}
 				TextView textView = (TextView) FramesDialog.this.findViewById(R.id.tvwMes);
 				if (textView != null) {
 					textView.setVisibility(View.VISIBLE);
-					FramesDialog dialog = FramesDialog.this;
-					if (dialog.option.prefKey.equals("ID_FRAME_FAVORITE") || dialog.option.prefKey.equals("ID_TATTOO_FAVORITE")) {
+					if (this.key.equals("ID_FRAME_FAVORITE") || this.key.equals("ID_TATTOO_FAVORITE")) {
 						// Favorite categories say they are empty, for example "No items in"
-						// followed by option.name on a new line; other categories show a retry
-						// message.
+						// followed by the requested option's name on a new line; other categories
+						// show a retry message.
 						StringBuilder message = MessageBuilder.newBuilder("No items in\n");
-						message.append(FramesDialog.this.option.name);
+						message.append(this.requested.name);
 						str = message.toString();
 					} else {
 						str = "Cannot get content, please try again.";
@@ -256,24 +302,25 @@
 			}
 			FramesDialog dialog = FramesDialog.this;
 			// This comparison must run before currentKey is overwritten on the next line;
-			// RunnableTask 1 is posted to the grid only when the category changed.
-			if (!dialog.currentKey.equals(dialog.option.prefKey)) {
+			// RunnableTask 1 is posted to the grid only when the category changed. The key is the
+			// one this task loaded, not whatever option holds by now.
+			if (!dialog.currentKey.equals(this.key)) {
 				FramesDialog.this.gridView.post(new RunnableTask(1, this));
 			}
-			dialog.currentKey = dialog.option.prefKey;
+			dialog.currentKey = this.key;
 			boolean found = false;
 			Iterator<SavedPosition> it = FramesDialog.this.savedPositions.iterator();
 			while (true) {
 				if (!it.hasNext()) {
 					break;
-				} else if (it.next().key.equals(FramesDialog.this.option.prefKey)) {
+				} else if (it.next().key.equals(this.key)) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
 				// A category seen for the first time gets an entry at position 0.
-				dialog.savedPositions.add(new SavedPosition(dialog.option.prefKey));
+				dialog.savedPositions.add(new SavedPosition(this.key));
 			}
 		}
 	}
